onBatchComplete can leave a batch half applied. When a completion names a track or key that has no buffer, the handler stops there. By then the shared sample buffer already holds the whole start..end range, and every earlier completion's per-track buffer has been written. The frame is not submitted and the completion batch never completes.

A rejected batch should change nothing. Every completion's buffer should be checked before any buffer is written, so the shared and per-track buffers either all receive the batch or none do. The order of writes for a valid batch stays as it is.

Today onBatchComplete first builds the StreamBatch. Next, the shared sampleBuffer takes the whole batch with `write(start, end, start, batch.data)`. Only then does it walk the entries. For each StreamCompletion it looks up the track's map in bufferMap and the SampleBuffer for the completion's key. It writes the completion into that buffer and, for a track the request's map no longer contains, advances it to batch.result. If either lookup fails, it calls Errors.failState("Required value was null.") and returns.

The comment beside those lookups states the consequence: later completions are not written, the frame is not submitted and completionBatch never completes. What it leaves out is everything that has already happened by then. The shared buffer already holds the batch data, and every completion before the bad one has been written into its own buffer, with some of those buffers possibly advanced to batch.result. The batch is therefore applied in part: the shared buffer and part of the per-track buffers move forward, while the rest of the per-track buffers, the sink and the completion batch do not.

Take a batch with two completions. The first has trackId 1 and key 7, and that pair has a buffer. The second has trackId 2 and key 3, but the map for track 2 has no SampleKey 3. Under the present lines, the shared buffer is written for start..end and the track 1/key 7 buffer gets the first completion. Then failState fires for the second lookup and the method returns. Under the new lines, failState fires during the check of the second completion, before anything is written. The shared buffer and the track 1 buffer stay where they were, so a later retry or teardown sees consistent state.

The cause is that lookup and writing happen in one loop, with the shared write placed before that loop. Any failure in a lookup is discovered only after side effects have begun. The fix is to split the work into two passes. The first pass resolves a SampleBuffer for every entry and keeps them in a list in entry order. The second pass runs only if all of them resolved: it writes the shared buffer and then the per-track buffers. The shared write still comes before any per-track write, which keeps the ordering the class header and the inline comment describe for a valid batch.

I want the two lookups in a small private helper that returns the buffer or null, calling Errors.failState with the same message in both null cases as today. The first pass stays short, and the message text and the point at which failState is called remain the same per lookup. The helper returns null after failState in both cases. That way the caller returns whether failState throws or returns normally. The file itself is unclear on this: onTrackUpdate calls it without anything after, while the constructor follows it with `throw null`. Returning right after the helper reports null keeps the current "return at once" shape.

Another approach the code suggests is to keep one loop and move only the shared write to after it. That fixes the shared buffer but not the per-track writes already made for earlier completions, so it is not enough. I also considered catching the failure and rolling back the writes. SampleBuffer has no visible way to undo a write, and validating first costs only a second pass over entries, so checking before writing is clearly the better choice.

The second pass fetches each StreamCompletion again with entries.get(i) and takes the buffer from the resolved list at the same index. I assume entries.get is a plain indexed read with no side effects, which is probably true for an EntryList built once per batch. Keeping the completions in a second list would also work, but it adds a list for no benefit. The resolved list is a raw ArrayList sized to count, matching how the constructor builds its raw ArrayList. ArrayList is already imported, so no import is needed.

The check for a track the request's map no longer contains stays in the second pass, right after each write, exactly as now. It still depends only on the completion's trackId and on request.getTrackMap(). Moving it into the first pass would mean advancing buffers before they are written, which would change the per-buffer order of write then advanceTo. So it stays where it is.

Edge cases. An empty entries list makes the first pass do nothing. The shared buffer is then written, the frame is submitted unless the request is suppressed, and completionBatch completes, just as today. A batch where every completion resolves takes the same write order as before. The shared write comes first, then each per-track write in entry order with its optional advance. The only difference is that all lookups happen up front. If the same track and key appear twice in a batch, both entries resolve to the same buffer and are written in order, as before. The StreamBatch itself is still built before validation, because its entries are what gets validated.

The change a caller can notice is limited to a failing batch. The shared sampleBuffer no longer receives data for a batch that has an unresolvable completion, and no per-track buffer before the bad entry is written or advanced. The frame is still not submitted and completionBatch still does not complete, as now. The header comment says the data goes to the shared buffer first and then to each completion's buffer, and that stays true. I will extend it to say that all buffers are looked up before any are written. I will also replace the inline comment about the early return so it describes the new outcome.

A test should pin down the two-completion example above. With the second completion's key missing, it should assert that the shared buffer received no write and that the track 1/key 7 buffer received no write and no advanceTo. It should also assert that the sink got no frame. A second test with both completions valid should assert the unchanged order: the shared write, then key 7's write, then key 3's write. A completion whose track has left the request's map should also still be advanced to batch.result after its write.

A missing track map for the first entry should behave the same as a missing key on a later entry: nothing written at all. That case is worth a third small test, because today it is one of the failures that already leave the per-track buffers untouched. Even so, the shared buffer has already been written in that case.

@@ -2,9 +2,10 @@
  * Routes track events into per-track sample buffers and passes frames to a sink. The constructor
  * builds bufferMap and collects the source's Track objects for its keys. Every handler then finds
  * buffers by wrapping raw ints in new TrackId and SampleKey objects, so those types must compare
- * by value. On each batch, the data goes to the shared sampleBuffer first, then to each
- * completion's own buffer, and only after that is the frame submitted. close releases the sink,
- * the shared buffer and every per-track buffer.
+ * by value. On each batch, every completion's buffer is looked up before anything is written, so a
+ * batch naming an unknown track or key leaves all buffers untouched. A valid batch then goes to the
+ * shared sampleBuffer first, then to each completion's own buffer, and only after that is the frame
+ * submitted. close releases the sink, the shared buffer and every per-track buffer.
  */
 package unnamed;
 
@@ -112,29 +113,30 @@
     @Override
     public void onBatchComplete(Request2 request, long start, long end) {
         StreamBatch batch = new StreamBatch(request, start, end, this.trackIds);
+        EntryList entries = batch.entries;
+        int count = entries.count();
+
+        // Every completion's buffer is resolved before anything is written. A missing track or key
+        // returns at once, so neither the shared buffer nor any per-track buffer takes part of the
+        // batch, the frame is not submitted and completionBatch never completes.
+        ArrayList resolved = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            StreamCompletion completion = (StreamCompletion) entries.get(i);
+            SampleBuffer buffer = findCompletionBuffer(completion);
+            if (buffer == null) {
+                return;
+            }
+
+            resolved.add(buffer);
+        }
+
         // The shared buffer takes the whole start..end batch before any per-track buffer is
         // written.
         this.sampleBuffer.write(start, end, start, batch.data);
 
-        EntryList entries = batch.entries;
-        int count = entries.count();
         for (int i = 0; i < count; i++) {
             StreamCompletion completion = (StreamCompletion) entries.get(i);
-            Map buffers = (Map) this.bufferMap.get(new TrackId(completion.trackId));
-            // A missing track or key returns at once. Later completions are not written, the frame
-            // is not submitted and completionBatch never completes.
-            if (buffers == null) {
-                Errors.failState("Required value was null.");
-                return;
-            }
-
-            Object found = buffers.get(new SampleKey(completion.key));
-            if (found == null) {
-                Errors.failState("Required value was null.");
-                return;
-            }
-
-            SampleBuffer buffer = (SampleBuffer) found;
+            SampleBuffer buffer = (SampleBuffer) resolved.get(i);
             buffer.write(start, end, end, completion);
             // A track that the request's map no longer contains also has its buffer advanced to
             // batch.result after the write.
@@ -182,4 +184,24 @@
     public void onFrame(Frame frame) {
         this.sink.submit(frame);
     }
+
+    /**
+     * Finds the buffer registered for the completion's track and key. A missing track or key fails
+     * the state check and yields null.
+     */
+    private SampleBuffer findCompletionBuffer(StreamCompletion completion) {
+        Map buffers = (Map) this.bufferMap.get(new TrackId(completion.trackId));
+        if (buffers == null) {
+            Errors.failState("Required value was null.");
+            return null;
+        }
+
+        Object found = buffers.get(new SampleKey(completion.key));
+        if (found == null) {
+            Errors.failState("Required value was null.");
+            return null;
+        }
+
+        return (SampleBuffer) found;
+    }
 }
